The audio player activity keeps playing until someone closes it, because nothing in it limits how long it runs. A listener who falls asleep with a long track list has no way to have it end by itself. Let whoever launches the activity pass an optional whole number of minutes in an int intent extra named stopAfterMinutes. When that time is up, playback should stop and the activity should close, even if it is in the background. Recreating the activity must not restart the count. Launches without the extra, or with zero or less, must behave as they do today.

The activity takes everything it knows about a session from its intent: a list, a start position and a seek time. The UI is started in onStart and stopped in onDestroy. Playback therefore lasts as long as the activity does, and no value in the intent says when that should be. For an audio player that is a real gap, since people often listen while doing something else or falling asleep.

The natural place for the option is next to the other extras. I read an int called stopAfterMinutes with a default of 0, and treat only positive values as a limit, much as seekTime treats only positive values as a position. I put the unit in the name because a bare number would leave a caller guessing between seconds and milliseconds. The key is a public constant, so a launcher can refer to it instead of repeating the text.

Autils and MediaPlayerFactory both build explicit intents for this class. They keep compiling, and as they probably set no extra of this name, they get 0 and no limit. With 0 the deadline field stays at its -1 marker, nothing is posted to the handler, and the start and stop calls happen just as now.

I store a deadline and not a remaining duration. A duration would have to be counted down and corrected at every lifecycle step, while a deadline is fixed once and compared with the clock whenever it matters. The clock is SystemClock.elapsedRealtime, which keeps going while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a time correction cut the session short or stretch it.

The wait itself is a delayed Runnable on a Handler. Handler delays are measured in uptime, which stands still in deep sleep, so a long pause with the device asleep could leave the callback late. That is why I arm it in onStart and not once in onCreate: each return to the activity removes any pending callback and posts a new one with the delay worked out from the deadline. While audio is really playing the device is probably kept awake, so the difference should matter mostly for paused sessions.

The countdown must not be tied to visibility. Since the UI is stopped in onDestroy, audio probably goes on when the user switches away, and that is exactly when a limit is useful. So I leave the callback pending when the activity goes to the background and cancel it only in onDestroy. Cancelling there also matters for correctness: a callback that outlived the activity would hold on to it and call stop on a UI whose screen is gone.

When the time is up, finish() alone would eventually be enough, because onDestroy stops the engine. But the system may destroy a finished activity only some time later, particularly one in the background, and the sound would carry on until then. So the Runnable stops the UI first and then finishes. That means stop is called twice, which the comment in onDestroy already describes as harmless after the back key.

Recreation needs its own handling. A rotation, if the manifest lets it recreate the activity, runs onCreate again with the same intent, and counting from the extra each time would give the listener a fresh allowance on every turn of the phone. I save the deadline in onSaveInstanceState and, whenever there is saved state, take it from there and ignore the extra. The -1 marker is saved as well, so a session without a limit stays without one.

Take a launch with stopAfterMinutes set to 30 when the elapsed clock reads 1,000,000 ms. Today the value is ignored and playback runs until the activity is closed. With the new code the deadline becomes 2,800,000, and if onStart arrives at 1,000,200 the delay is 1,799,800 ms. If the activity is recreated and started at 1,600,000, the deadline is still 2,800,000 and the delay is 1,200,000 ms, the 20 minutes that are left. Launching without the extra gives 0, the deadline stays -1, and no callback exists.

One awkward case is coming back after the deadline has already passed, for example when the process was killed in the meantime. The computed delay is then negative, and I clamp it to zero, so the UI is started and then stopped almost at once. I considered finishing from onCreate instead, but that would call stop on a UI that was never started, and whether it tolerates that still has to be checked. A brief start is the safer path. The multiplication is done in long, so even the largest int number of minutes does not overflow.

A test should pin down four things: a positive value stops the UI and finishes the activity once the time is up, also after onStop; a missing, zero or negative value never does; recreating halfway leaves only the remaining time; and closing the activity early leaves no pending callback. A controllable clock and main looper, as Robolectric offers, would cover these without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Full-screen activity that plays a list of tracks passed in its intent through an audio player UI
  * built by MediaPlayerFactory. The UI is created in onCreate, started in onStart and stopped in
- * onDestroy, and hiding a custom view finishes the activity.
+ * onDestroy, and hiding a custom view finishes the activity. An optional time limit in the intent
+ * stops playback and finishes the activity once it has run out; it keeps counting while the
+ * activity is in the background or being recreated.
  */
 package com.x.player.audio.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,25 @@
     private ArrayList<MusicInfo> mPlayList;
     private static final String PLAY_LIST = "play_list";
 
+    /** Optional int extra: minutes after which playback stops; 0 or less means no limit. */
+    public static final String STOP_AFTER_MINUTES = "stopAfterMinutes";
+    private static final String STATE_STOP_AT = "stop_at";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long NO_LIMIT = -1;
+
+    private int stopAfterMinutes = 0;
+    // Deadline on the SystemClock.elapsedRealtime() clock, or NO_LIMIT.
+    private long mStopAt = NO_LIMIT;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finished activity may be destroyed only some time later, so silence it right away.
+            mAudioPlayerUi.stop();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,7 @@
             mPlayList = (ArrayList<MusicInfo>) intent.getSerializableExtra(PLAY_LIST);
             pos = intent.getIntExtra("pos", 0);
             seekTime = intent.getIntExtra("seekTime", -1);
+            stopAfterMinutes = intent.getIntExtra(STOP_AFTER_MINUTES, 0);
         }
 
         mContainer = (FrameLayout) getLayoutInflater().inflate(
@@ -53,12 +77,38 @@
         }
         setContentView(mContainer);
         mContainer.addView(mAudioPlayerUi);
+
+        // A recreated activity keeps its first deadline instead of counting from the start again.
+        if (savedInstanceState != null) {
+            mStopAt = savedInstanceState.getLong(STATE_STOP_AT, NO_LIMIT);
+        } else if (stopAfterMinutes > 0) {
+            mStopAt = SystemClock.elapsedRealtime() + stopAfterMinutes * MINUTE_MILLIS;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mAudioPlayerUi.start();
+        scheduleStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STOP_AT, mStopAt);
+    }
+
+    /**
+     * Arms the time limit, if there is one. Handler delays stand still in deep sleep, so the delay
+     * is worked out anew from the deadline on every start.
+     */
+    private void scheduleStop() {
+        mHandler.removeCallbacks(mStopRunnable);
+        if (mStopAt != NO_LIMIT) {
+            long remaining = mStopAt - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mStopRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -66,6 +116,7 @@
         super.onDestroy();
         // The engine goes with the activity, however it ends; stopping it again after the back key is harmless.
         mAudioPlayerUi.stop();
+        mHandler.removeCallbacks(mStopRunnable);
     }
 
     @Override
